Level lookup does not understand the standard Java logging spellings. A configuration that says "OFF", or gives a level by its java.util.logging number such as "800", is treated as an unknown level, although each has an obvious equivalent here. Accept those names and numbers wherever a level string is looked up, so values taken from Java logging settings work. Strings that already resolve must keep their present result.

The level scale here runs from ALL at 0 to NONE at 8 and is nearly the java.util.logging scale under another numbering. The top entry differs in name: Java calls it OFF, this class calls it NONE. The numbers differ everywhere, since Java uses values such as 800 for INFO. At its end, getLevel accepts a parsed number only if isValidLevel approves it, and everything else falls through to -1. So "800" parses correctly and is then rejected, while "OFF" does not parse, leaves levelNum at -1 and ends the same way.

I want the Java spellings recognised as a last resort, after the existing checks. A table of java.util.logging.Level constants, ordered like the existing level numbers, lets one loop cover both the name and the value, and the index of the match is the answer. Adding "OFF" to the level name array would be the wrong route: the position in that array is the level number, so an extra entry would become a tenth level and would disturb anything that lists the names. A hard-coded test for "OFF" alone would be shorter, but would leave the numeric values unsupported. Taking names and values from the Java constants also avoids copying magic numbers.

Order matters for compatibility. Numbers 0 to 8 are returned before the table is consulted, so "5" still gives INFO. None of the Java values falls in that range: the finite ones run from 300 to 1000, and ALL and OFF sit at the two integer extremes. The -1 left behind by a failed parse is not a Java value either, so ordinary text cannot match by accident. With the new lines "800" gives 5 and "OFF" gives 8, where both give -1 today. "9" and in-between values such as "850" still give -1; I prefer exact matches to rounding, because silently choosing a neighbouring level would hide a typing mistake. The comment about out-of-range numbers has to be reworded, since it would no longer hold for "800".

The name comparison uses tempLevel and ignores case, so "off" works too. The class shares its simple name with the Java one, so I write java.util.logging.Level in full rather than import it. The logging preference page converts stored values to translated names and maps a translated name back to a level name through this class. A stored "OFF" should therefore probably appear there as the translated form of NONE, and the validity check on strings probably starts accepting these spellings as well. Nothing new is written out, because the level names themselves do not change.

A test should pin "OFF" and "off" to NONE, "800" to INFO, and the string form of each Java constant's intValue to its counterpart, which also guards the table's order. It should keep "5" at INFO and "9", "850" and an arbitrary word at -1.

@@ -44,6 +44,23 @@
 	public static final int SEVERE = 7;
 	public static final int NONE = 8;
 
+	/**
+	 * The java.util.logging counterpart of each level.  Entries must stay in the order of the
+	 * level numbers above, because a match returns the index as the level number.
+	 */
+	static private final java.util.logging.Level[] JAVALEVELS = new java.util.logging.Level[]
+			{
+				java.util.logging.Level.ALL,
+				java.util.logging.Level.FINEST,
+				java.util.logging.Level.FINER,
+				java.util.logging.Level.FINE,
+				java.util.logging.Level.CONFIG,
+				java.util.logging.Level.INFO,
+				java.util.logging.Level.WARNING,
+				java.util.logging.Level.SEVERE,
+				java.util.logging.Level.OFF
+			};
+
 	public static boolean isValidLevel(int checkLevel)
 	{
 		// Valid levels are 0 through LEVELNAMES.length - 1, so 0 to 8 inclusive.
@@ -107,10 +124,21 @@
 			levelNum = -1;
 		}
 
-		// A parsed number outside 0..8, such as "9", still returns -1.
+		// A parsed number in 0..8 is one of our own level numbers.
 		if (isValidLevel(levelNum))
 		{
 			return levelNum;
+		}
+
+		// Last, try the java.util.logging names and values: "OFF" gives NONE and "800" gives INFO.
+		// Any other number, such as "9", still returns -1.
+		for (int counter = 0 ; counter < JAVALEVELS.length ; counter++)
+		{
+			if (tempLevel.equalsIgnoreCase(JAVALEVELS[counter].getName())
+				|| (levelNum == JAVALEVELS[counter].intValue()))
+			{
+				return counter;
+			}
 		}
 		return -1;
 	}
